Today the explode command can only keep one pending target at a time. If an operator orders a second player blown up before the first blast goes off, the first target is silently forgotten. They have already been told an explosion is coming, but nothing happens to them, and only the last-named player explodes. Each order should stand on its own, so several players can be waiting to explode at once, each at their own delay. Naming a player who is already pending should reschedule that one blast, not stack a second one.

The command keeps its pending state in three fields: boomPlayer, boomTime and boomTimerTask. When an operator names an online player, func_71515_b sends that player playerRage.explodeDelayMessage, stores them in boomPlayer, builds a fresh boomTask and sets boomTime to the current wall-clock time plus playerRage.explodeDelay. onServerTick checks whether boomPlayer is non-null and boomTime has passed. If so, it runs the task. The task blows up whoever boomPlayer is at that moment and then clears the field. The comment above the player lookup even states the limitation: a repeat command overwrites boomPlayer and boomTime, so the instance holds at most one pending target.

That overwrite is the gap. Only one instance is ever built, because it is registered once as a server command. So every operator on the server shares that single slot. Suppose an order on A arrives at T = 1000 with explodeDelay 3000, and an order on B arrives at 2000. Under the present lines A is warned at 1000, then boomPlayer becomes B and boomTime becomes 5000. At 5000 only B explodes, and A has received a warning that never comes true. The first order is lost without any message to anyone.

What I want is a queue of pending explosions, each carrying its own target and its own due time. The existing boomTask class is the natural carrier. It is already a separate object per order, and its run method already reads a target, so I give it two final fields, boomPlayer and boomTime, set through a constructor. Keeping those names means the body of run barely changes. The outer class then keeps a list of these tasks in place of the three single-value fields. Under the new lines, the example above queues A due at 4000 and B due at 5000. The first tick at or after 4000 blows up A, and the first tick at or after 5000 blows up B.

I considered leaving the fields in place and chaining a second slot. I also considered handing tasks to a real java.util.Timer, since boomTask already extends TimerTask. A second slot only moves the limit. A Timer would run the explosion off the server thread, and the header comment makes a point of avoiding that: the explosion runs on the tick thread. Ticking through a list keeps every world change on the server thread. Commands and tick events both arrive there, so the list needs no locking.

The run-once guarantee used to come from clearing boomPlayer inside run. With per-task final fields that trick no longer works. Instead, onServerTick removes a due task from the list through its iterator before calling run. A task is therefore run exactly once, and removing through the iterator avoids a concurrent-modification failure while walking the list. I read the current time once per tick and compare each task's boomTime with >=, as before. So a task due at exactly the current millisecond still fires on that tick. The boundary does not shift. An early return when the list is empty keeps the common idle tick as cheap as the old null check.

A repeat order on a player who is already pending needs a rule. If I simply appended, naming the same player twice would blow them up twice, which is not what an operator re-issuing a command means. So before queuing, the command walks the list and drops any task whose boomPlayer is the same entity, then appends the new one. For example, an order on A at 1000 and another on A at 2500 leave one task due at 5500. That matches the old behaviour for a single target, where the second order also pushed the time out. The target still gets the delay message each time, as today. I compare by entity identity because that is exactly what the old field held. Whether a respawned player counts as the same entity was not handled before either, and I leave it alone.

Several comments become false and need mending. The file header talks about storing the target in fields and about clearing boomPlayer. The Javadoc on the old boomTime field disappears along with the field. The boomTask Javadoc should say it now holds its own target and due time. The comment above the player lookup must describe the queue and the replace-on-repeat rule. The comment on onServerTick should say each task fires at the first tick after its own delay.

I also need an import for java.util.Iterator. ArrayList and List are already imported, and TimerTask stays in use as the superclass of boomTask. I use a generic List of boomTask for the new field. The rawtypes suppression on the class still covers the untouched aliases list, and nothing outside the class can see the field.

Nothing about the command's surface changes. The name, the aliases, the usage string, the permission check via func_152596_g, the silent return for non-players or missing arguments, and the silent no-op for an unknown name all stay as they are. The only change a caller registering the command can see is that earlier orders are no longer dropped. The constructor still registers the instance on the FML bus, which is what the tick handler depends on.

A test should pin down a few cases. Two orders on different players within one delay both produce explosions, each at its own due time and in due-time order. Two orders on the same player produce one explosion, timed from the second order. A task fires on the first tick where the current time equals or exceeds its due time, and never again afterwards. An order naming an offline player leaves the queue unchanged.

@@ -1,14 +1,15 @@
 /*
  * Lets a player who passes the server's func_152596_g check name another online player, warn them,
- * and blow them up playerRage.explodeDelay milliseconds later. The command stores the target and a
- * due time in fields. onServerTick gets ticks from the FML event bus that the constructor
- * registers with, and it checks those fields on each tick. Once the time has passed, it runs a
- * boomTask directly. The task is never scheduled on a java Timer, so the explosion happens on the
- * tick thread, and clearing boomPlayer ends the pending state.
+ * and blow them up playerRage.explodeDelay milliseconds later. Each order is queued as a boomTask
+ * holding its own target and due time, so several players can be waiting at once. onServerTick
+ * gets ticks from the FML event bus that the constructor registers with, and on each tick it
+ * removes and runs every queued task whose time has passed. The tasks are never scheduled on a
+ * java Timer, so the explosions happen on the tick thread.
  */
 package Imp.RagePlayer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -29,34 +30,38 @@
 @SuppressWarnings("rawtypes")
 public class explodeCommand implements ICommand {
     private List aliases;
-    private TimerTask boomTimerTask;
     /**
-     * Wall-clock milliseconds at or after which the pending explosion fires; only read while
-     * boomPlayer is non-null.
+     * Explosions still waiting for their delay, at most one per target player, in the order they
+     * were ordered.
      */
-    private long boomTime;
-    private EntityPlayerMP boomPlayer;
+    private List<boomTask> pendingBooms = new ArrayList<boomTask>();
 
     /**
-     * Spawns a snowball three blocks above the target and passes it to func_72876_a as the entity,
-     * at the target's position raised by half its eye height, with playerRage.explodeDamage and
-     * true, then sends playerRage.explodeMessage.
+     * Holds one target and the wall-clock milliseconds at or after which it blows up. run() spawns
+     * a snowball three blocks above the target and passes it to func_72876_a as the entity, at the
+     * target's position raised by half its eye height, with playerRage.explodeDamage and true,
+     * then sends playerRage.explodeMessage.
      */
     private class boomTask extends TimerTask {
+        private final EntityPlayerMP boomPlayer;
+        private final long boomTime;
+
+        boomTask(EntityPlayerMP boomPlayer, long boomTime) {
+            this.boomPlayer = boomPlayer;
+            this.boomTime = boomTime;
+        }
+
+        // onServerTick removes the task from the queue before running it, so it runs once.
         public void run(){
-            if (boomPlayer != null){
-                World world = boomPlayer.field_70170_p;
-                Entity boomEntity = new EntitySnowball(world,
-                        boomPlayer.field_70165_t, boomPlayer.field_70163_u+3, boomPlayer.field_70161_v);
-                world.func_72838_d(boomEntity);
-                world.func_72876_a(boomEntity,boomPlayer.field_70165_t, boomPlayer.field_70163_u
-                        +boomPlayer.eyeHeight/2,boomPlayer.field_70161_v,
-                        playerRage.explodeDamage, true);
-                boomPlayer.func_145747_a(new ChatComponentText(
-                        playerRage.explodeMessage));
-                // Clearing the target makes the task run once.
-                boomPlayer = null;
-            }
+            World world = boomPlayer.field_70170_p;
+            Entity boomEntity = new EntitySnowball(world,
+                    boomPlayer.field_70165_t, boomPlayer.field_70163_u+3, boomPlayer.field_70161_v);
+            world.func_72838_d(boomEntity);
+            world.func_72876_a(boomEntity,boomPlayer.field_70165_t, boomPlayer.field_70163_u
+                    +boomPlayer.eyeHeight/2,boomPlayer.field_70161_v,
+                    playerRage.explodeDamage, true);
+            boomPlayer.func_145747_a(new ChatComponentText(
+                    playerRage.explodeMessage));
         }
     }
 
@@ -96,27 +101,41 @@
             //get target player
             EntityPlayerMP player = server.func_71203_ab()
                     .func_152612_a(args[0]); 
-            // An unknown name gives null and nothing happens. A repeat command before the blast
-            // overwrites boomPlayer and boomTime, so one instance holds at most one pending
-            // target; a call at time T with explodeDelay 3000 fires on the first tick at or after
-            // T+3000.
+            // An unknown name gives null and nothing happens. Orders on different players are
+            // queued side by side, each with its own due time; a call at time T with explodeDelay
+            // 3000 fires on the first tick at or after T+3000. A repeat order on a player who is
+            // still pending replaces that player's earlier entry, so they explode only once.
             if (player != null) {
             player.func_145747_a(new ChatComponentText(
                         playerRage.explodeDelayMessage));
-            // The explosion runs at a later server tick, so the target is kept in a field for the
-            // task to read.
-            boomPlayer = player;
-            boomTimerTask = new boomTask();
-            boomTime = System.currentTimeMillis() + playerRage.explodeDelay;
+            // The explosion runs at a later server tick, so the target is queued for the tick
+            // handler to pick up.
+            Iterator<boomTask> it = pendingBooms.iterator();
+            while (it.hasNext()) {
+                if (it.next().boomPlayer == player) {
+                    it.remove();
+                }
+            }
+            pendingBooms.add(new boomTask(player,
+                    System.currentTimeMillis() + playerRage.explodeDelay));
             }
         }
     }
 
-    // The pending explosion runs on the server's thread, at the first tick after its delay.
+    // Pending explosions run on the server's thread, each at the first tick after its own delay.
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
-        if (boomPlayer != null && System.currentTimeMillis() >= boomTime) {
-            boomTimerTask.run();
+        if (pendingBooms.isEmpty()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<boomTask> it = pendingBooms.iterator();
+        while (it.hasNext()) {
+            boomTask task = it.next();
+            if (now >= task.boomTime) {
+                it.remove();
+                task.run();
+            }
         }
     }
 
